The downloader tests cover only one way a server can ignore a resume request: a chunked 200 with no length. A server that ignores the Range but sends a normal Content-Length for the whole body is never tried. In that case the stated length could be mistaken for "bytes still to come", and the file would grow past its real size. The tests also never check that a fresh download sends no Range and makes exactly one request. They do not check that worker progress moves only forward, and no worker test uses a chunked body. These cases should be covered.

Today the local server knows two good paths. /file honours a Range and answers 206 with what remains. /whole ignores the Range and answers 200 with the full body, sent chunked because the handler passes length 0 to sendResponseHeaders. The downloader test writes 4000 bytes and then resumes against both. It checks that the file equals content afterwards, so for /whole the full body must replace what was held rather than be appended to it.

That leaves an obvious hole. A real server that does not support ranges usually answers 200 with a Content-Length of the whole resource, not chunked. For a downloader that resumes from an offset, that is the dangerous case. Seeing a length of 10,000 after asking for "bytes=4000-", a naive implementation could take that length as the remainder to append. It could also compute progress against 4000 plus 10,000. The chunked /whole case does not exercise this, because no length is stated at all. So the server should grow a third good path that ignores Range exactly like /whole but states its length.

I call it /sized. In the handler I pull the "ignores Range" decision into one boolean covering /whole and /sized. from is then 0 for either of them, and found is true for /file or either of them. The sendResponseHeaders line itself can stay as it is. It still passes 0 (chunked) only for /whole, and for every other found path it passes content.length - from. For /sized from is always 0, so the stated length is always 10,000. A /file request with "bytes=4000-" keeps giving 206 and 6000 bytes. The comments above that line and above from must say this, and so must the file's header comment, which today lists only /file and /whole.

I prefer a separate path to a query flag or a header switch on /whole. The handler dispatches purely on getRequestURI().getPath(), and a new path keeps that shape. The existing /whole assertions also keep meaning exactly what they mean now.

The new downloader case writes 4000 bytes to a fresh file and runs a FileDownloader on /sized with offset 4000. It expects 0, and it expects the last Range to be "bytes=4000-", so we know the downloader really asked to resume and the server really ignored it. The file must equal content, which is 10,000 bytes, not 14,000. getProgress() must read 100. Under the present server there is no way to write this check at all. Under the new one, a downloader that appended would leave a 14,000-byte file, and assertArrayEquals would fail on the length alone. A downloader that overwrote from offset 4000 instead would also be caught. It would keep the 4000 held bytes and write the first 6000 bytes of the body after them. The result is 10,000 bytes, but the final byte is 7, not 9, because the setup makes only content[9999] differ. The same case then fetches /sized into another fresh file with offset 0. It expects no Range header, the full content, and a request count of 2 over the whole method.

While I am in the existing downloader test, I sharpen what it already does. After the first whole download I assert that exactly one request went out and that range is null. Today the test checks the Range only on resume, so a downloader that always sent "bytes=0-" would pass unnoticed. To check the sequence of headers and not just the last one, I add a list that records every Range header in arrival order. ArrayList accepts the null that getFirst returns when there is no header. After the /whole resume, the list should read null, "bytes=4000-", "bytes=4000-": the fresh fetch, the /file resume and the /whole resume. The scalar range field stays as it is, since other assertions use it. After the 404 and the null-URL calls I assert that requests is 4. The 404 is the fourth request to reach the server, and a null URL should fail before any connection is opened. If it did open one, the count would be 5.

For the worker I add a helper that checks the collected progress values. The list must not be empty. Each value must lie between 0 and 100. No value may be lower than the one before it, and the last must be 100. The existing assertion only looks at the final element. A worker that reported 100, then 30, then 100 would pass it today. I keep that assertion where it is and call the helper after it, so nothing is loosened. The failure messages carry the offending values so a regression is readable.

In workerDownloadsIntoTarget I also assert one request and a null last Range. The target and its temporary file start out absent, so the worker probably has nothing to resume from. A Range header there would mean it computed an offset from a file that holds nothing. This relies on how the worker sizes its temporary file, which is probably from its length.

Then a new worker test runs against /whole. A body with no stated length is the case most likely to upset progress reporting and completion detection in the worker. Until the end the worker cannot know the total, and it must still decide that the download finished and move the temporary file into place. The test checks that the target holds exactly content and that the temporary file is gone. It checks that the states are 100 then 102, as for /file, and that exactly one request was made. It also checks that the final progress value is 100. That matches what getProgress() already gives for a chunked FileDownloader in the downloader test. I deliberately do not apply the monotonic-bounds helper here. With no length known, intermediate values may legitimately be something like 0 throughout, and pinning them down would be a guess. I use a one-level subdirectory for the target, as the existing worker test does with "dir/game.apk", so the test does not hinge on deeper directory creation.

Some edge cases I checked. With a Range present, /sized and /whole both give from 0. Integer.parseInt therefore never runs on their Range header, and the "\\D" stripping only matters for /file. Paths other than the three still get 404 with -1 and no body, because found stays false for them. A /file request without Range still gives 200 with 10,000 bytes.

State across tests is safe. JUnit creates a new instance per test method, so ranges, progress, states and requests start fresh each time. The one place the existing code resets by hand is workerEndsFailedOrAlreadyThere, which clears states and zeroes requests between its two runs. I leave that test alone.

The helper and the new tests call only what the file already uses: the JUnit Assert statics, ArrayList, Arrays.asList, Files and the two classes under test, with the same calls and constructor shapes as today. No import changes are needed. assertNull and assertTrue come in through the existing static wildcard import.

@@ -1,9 +1,10 @@
 /*
  * Tests the file downloader and the download worker against a local server with a fixed
  * 10,000-byte body. The handler honours a byte Range on /file with 206 and the remaining bytes. It
- * always sends /whole in full with 200, chunked, and answers 404 for any other path. It records
- * the last Range header and counts requests. Worker tests collect every progress value and state
- * change reported to the cache store, in order.
+ * always sends /whole in full with 200, chunked, and /sized in full with 200 and a Content-Length
+ * of 10,000. It answers 404 for any other path. It records every Range header in order, keeps the
+ * last one apart, and counts requests. Worker tests collect every progress value and state change
+ * reported to the cache store, in order.
  */
 package net.lorravik.tools.download;
 
@@ -44,6 +45,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Integer> states = new ArrayList<>();
 	private final List<Integer> progress = new ArrayList<>();
+	private final List<String> ranges = new ArrayList<>();
 	private HttpServer server;
 	private String base;
 	private String range;
@@ -59,12 +61,15 @@
 		server.createContext("/", exchange -> {
 			requests++;
 			range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
 			String path = exchange.getRequestURI().getPath();
-			// /whole ignores Range and answers 200 with the whole body, chunked (length unknown)
-			int from = range == null || path.equals("/whole") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			boolean found = path.equals("/file") || path.equals("/whole");
+			// /whole and /sized ignore Range and answer 200 with the whole body. /whole is chunked
+			// (length unknown), /sized states its length.
+			boolean ignoresRange = path.equals("/whole") || path.equals("/sized");
+			int from = range == null || ignoresRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			boolean found = path.equals("/file") || ignoresRange;
 			// Length 0 makes the server send chunked, -1 sends no body. Otherwise the length is
-			// what remains: /file from 4000 gives 206 with 6000 bytes.
+			// what remains: /file from 4000 gives 206 with 6000 bytes, /sized always gives 10,000.
 			exchange.sendResponseHeaders(found ? (from > 0 ? 206 : 200) : 404, !found ? -1 : path.equals("/whole") ? 0 : content.length - from);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) out.write(content, from, content.length - from);
@@ -88,6 +93,9 @@
 		assertEquals(0, whole.download());
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		assertEquals(100, whole.getProgress());
+		// A fresh download asks for the whole body: one request and no Range header.
+		assertEquals(1, requests);
+		assertNull(range);
 
 		Files.write(file.toPath(), Arrays.copyOf(content, 4000));
 		// Starting at 4000 sends "bytes=4000-" and appends the remainder to the 4000 bytes already
@@ -103,10 +111,35 @@
 		assertEquals(0, chunked.download());
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		assertEquals(100, chunked.getProgress());
+		// Both resumes asked for the rest; the fresh download asked for nothing.
+		assertEquals(Arrays.asList(null, "bytes=4000-", "bytes=4000-"), ranges);
 
 		// 404 gives -1 and a null URL gives -2.
 		assertEquals(-1, new FileDownloader(context, base + "/missing", tmp.newFile(), 0).download());
 		assertEquals(-2, new FileDownloader(context, null, file, 0).download());
+		// The 404 was the fourth request; a null URL fails before sending one.
+		assertEquals(4, requests);
+	}
+
+	@Test
+	public void downloaderStartsOverWhenRangeIgnoredWithLength() throws Exception {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), Arrays.copyOf(content, 4000));
+		// /sized ignores the Range like /whole, but states a length of 10,000. That length is the
+		// whole body, not the part after the 4000 bytes held, so the file must be replaced rather
+		// than grown to 14,000 bytes.
+		FileDownloader sized = new FileDownloader(context, base + "/sized", file, 4000);
+		assertEquals(0, sized.download());
+		assertEquals("bytes=4000-", range);
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+		assertEquals(100, sized.getProgress());
+
+		// Without anything held, /sized behaves like /file.
+		File fresh = tmp.newFile();
+		assertEquals(0, new FileDownloader(context, base + "/sized", fresh, 0).download());
+		assertNull(range);
+		assertArrayEquals(content, Files.readAllBytes(fresh.toPath()));
+		assertEquals(2, requests);
 	}
 
 	private DownloadRequest run(String path, File target) {
@@ -125,6 +158,18 @@
 		return request;
 	}
 
+	private void assertProgressRises() {
+		// Progress never goes back, stays within 0..100 and ends at 100.
+		assertFalse(progress.isEmpty());
+		int last = 0;
+		for (int p : progress) {
+			assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+			assertTrue("progress went back from " + last + " to " + p, p >= last);
+			last = p;
+		}
+		assertEquals(100, last);
+	}
+
 	@Test
 	public void workerDownloadsIntoTarget() throws Exception {
 		File target = new File(tmp.getRoot(), "dir/game.apk");
@@ -133,10 +178,27 @@
 		// The temporary file is gone once the target is complete.
 		assertFalse(request.getTempFile().exists());
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertProgressRises();
+		// Nothing was held before, so a single request went out without a Range.
+		assertEquals(1, requests);
+		assertNull(range);
 		// Success reports state 100, then 102.
 		assertEquals(Arrays.asList(100, 102), states);
 		// The name comes from the target file, not from the URL path /file.
 		assertEquals("game.apk", DefaultFileNameGenerator.getInstance().generateName(request, request.getUrl()));
+	}
+
+	@Test
+	public void workerDownloadsChunkedBody() throws Exception {
+		// /whole gives no length, so the worker learns the size only at the end of the body.
+		File target = new File(tmp.getRoot(), "chunked/whole.apk");
+		DownloadRequest request = run("/whole", target);
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		assertFalse(request.getTempFile().exists());
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		// Success reports state 100, then 102, as for a body of known length.
+		assertEquals(Arrays.asList(100, 102), states);
+		assertEquals(1, requests);
 	}
 
 	@Test
